The stand-still chat screen offers six replies, but they can only be chosen with the mouse. The replies are stacked in one column, so a player should be able to answer with the number keys: 1 for the top reply, 6 for the bottom one, on both the main row and the keypad. A key press should behave exactly like a click. That includes the click sound, sending the choice to the server and running it locally. A button that is hidden or disabled must not react. Escape and all other keys should keep working as they do now.

Today `init` builds six buttons with six copies of the same six-line block. Each copy creates a `Button` whose press lambda sends a `ZeroStandStillChatButtonMessage` to the server and then calls `handleButtonAction` locally with the same index. Each copy places the button at `leftPos + 11` and some `topPos` offset with a size of 30 by 20. It stores the button in `guistate` under "button:" plus the field name and registers it as a renderable widget. `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`.

The screen looks like a dialogue prompt: one narrow column of reply buttons, no labels and no title. Because of that shape, numbered answers are the natural keyboard shortcut. Right now nothing links a digit key to a reply. The only way to answer is to move the mouse onto a 30-pixel-wide button.

There is a catch in the numbering. The button indices do not follow screen order. The existing comment says so: from the top the indices are 3, 2, 1, 0, 4, 5, at y offsets 13, 39, 67, 95, 119 and 142. A shortcut that sent key 1 to index 0 would pick the fourth button from the top, which the player would read as a bug. So the keys must follow screen order, and I need a fixed table from screen position to button index. I plan a private static `SCREEN_ORDER` array holding 3, 2, 1, 0, 4, 5, declared next to the button fields. The comment in `init` will point to it, so whoever moves a button also updates the table.

The second question is how a key press triggers a reply. I could make `keyPressed` send the packet and call `handleButtonAction` itself, but that would be a seventh copy of the send-and-run pair. The existing comment already warns that both calls must use the same index. It would also skip the button's own checks and sound. Instead, the key handler looks up the `Button` object for the index and calls its `onPress`. That runs the very lambda a click runs. Before that it calls `playDownSound` with the client's sound manager, so the player hears the usual click. It only does so when the button is `active` and `visible`. If some other code hides or disables a button through `guistate`, the shortcut respects that just as the mouse does.

To look up a button by index I add a small `buttonForIndex` method. It switches over 0 to 5 and returns the matching field, or null for anything else. I keep the six fields, and their names, exactly as they are, since other code may rely on them.

Since a key press now leans on the button lambdas being correct, I also want those lambdas to exist in one place. I fold the six blocks into one private helper, `addChatButton`. It takes the field name, the index and the y offset. It builds the button with the translation key "gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat." plus the name. Its lambda uses one index for both the server message and the local call. It stores the button under "button:" plus the name and adds it as a widget. `init` then becomes six one-line assignments. This is a real rewrite of that part of the file, but it serves the shortcut: the key path and the click path share one action, and the index can no longer differ between the two calls.

Observable behaviour of `init` must not change. The translation keys, bounds, `guistate` keys and index-to-message pairing stay identical. I keep the calls in the old order, 0 through 5, so `addRenderableWidget` is called in the same sequence as before. Tab focus order and the order of the children list are therefore unchanged. The note about the lowest button (142 + 20 ends at 162, inside the 166-pixel height) stays beside the last call. The comment about `put` replacing earlier entries moves into the merged comment at the top of `init`, because the `put` now lives in the helper.

For the key codes I use raw GLFW numbers, as the file already does with 256. The main-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. The handler turns the key into a slot from 0 to 5 and leaves it at -1 otherwise. It checks the slot against `SCREEN_ORDER.length` before indexing. The Escape branch stays first and stays unchanged.

Two examples. Pressing the main-row 1 gives key 49. Today that falls through to `super.keyPressed`, which probably does nothing here: no hotbar swap applies, since that needs a hovered slot and this menu probably has none. With the new lines, slot is 0, `SCREEN_ORDER[0]` is 3, `buttonForIndex(3)` returns `button_03` at offset 13, the top button. Its click sound plays, and its lambda sends `ZeroStandStillChatButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`. The method then returns true. Pressing keypad 6 gives key 326, so slot 5 and index 5: the bottom button `button_05` at offset 142, which sends index 5.

Keys outside those two ranges behave as before. Key 55, the main-row 7, gives slot -1 and goes to `super.keyPressed`. So do letters and the inventory key.

A digit aimed at a hidden or inactive button also goes to `super.keyPressed` instead of being swallowed, which matches how an unhandled key behaves today. A null check on the looked-up button is cheap. It covers the unlikely case of a key event arriving before `init` has run, when the fields are still null.

Intercepting digits before `super.keyPressed` has one side effect. If the menu ever gained slots, number keys over a hovered slot would pick a reply instead of swapping with the hotbar. The narrow 50-pixel background and the empty `renderLabels` suggest there are no slots, but the menu class probably still has to be checked before relying on that. Nothing else outside this screen needs to change. The screen registration only uses the constructor, which stays the same, and the test that casts the current screen to this type keeps working.

A test should open the screen and send key 49, then check that the top button fired with index 3. Sending 326 should fire index 5. Key 55 should fire nothing and should not be consumed. Setting `button_03` invisible and pressing 1 should fire nothing. Escape should still close the container. A separate check should confirm that after `init` the `guistate` keys are still "button:button_0" through "button:button_05", holding the same `Button` instances as the fields.

@@ -32,6 +32,12 @@
 	Button button_03;
 	Button button_04;
 	Button button_05;
+
+	/**
+	 * Button indices in on-screen order from the top; number key 1 picks the first entry, 2 the
+	 * second, and so on up to 6.
+	 */
+	private static final int[] SCREEN_ORDER = {3, 2, 1, 0, 4, 5};
 
 	public ZeroStandStillChatScreen(ZeroStandStillChatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +83,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 to 54 are the digit keys 1 to 6 on the main row; 321 to 326 are the same
+		// digits on the keypad. They pick replies in on-screen order, not by button index.
+		int slot = -1;
+		if (key >= 49 && key <= 54)
+			slot = key - 49;
+		else if (key >= 321 && key <= 326)
+			slot = key - 321;
+		if (slot >= 0 && slot < SCREEN_ORDER.length) {
+			Button target = buttonForIndex(SCREEN_ORDER[slot]);
+			// Go through the button itself so the key behaves like a click and respects
+			// buttons that are hidden or disabled.
+			if (target != null && target.active && target.visible) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private Button buttonForIndex(int index) {
+		switch (index) {
+			case 0 :
+				return button_0;
+			case 1 :
+				return button_01;
+			case 2 :
+				return button_02;
+			case 3 :
+				return button_03;
+			case 4 :
+				return button_04;
+			case 5 :
+				return button_05;
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -91,46 +133,27 @@
 	public void init() {
 		super.init();
 		// Each button sends its index to the server and runs the same action locally right away;
-		// both calls must use the same index. Indices do not follow screen order: from the top
-		// they are 3, 2, 1, 0, 4, 5 (y offsets 13, 39, 67, 95, 119, 142).
-		button_0 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_0"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 95, 30, 20).build();
-		// put replaces any earlier entry, so running init again leaves the newest button under
-		// this key.
-		guistate.put("button:button_0", button_0);
-		this.addRenderableWidget(button_0);
-		button_01 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_01"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 67, 30, 20).build();
-		guistate.put("button:button_01", button_01);
-		this.addRenderableWidget(button_01);
-		button_02 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_02"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 39, 30, 20).build();
-		guistate.put("button:button_02", button_02);
-		this.addRenderableWidget(button_02);
-		button_03 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_03"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 13, 30, 20).build();
-		guistate.put("button:button_03", button_03);
-		this.addRenderableWidget(button_03);
-		button_04 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_04"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 119, 30, 20).build();
-		guistate.put("button:button_04", button_04);
-		this.addRenderableWidget(button_04);
+		// addChatButton uses one index for both calls, and number keys press the same buttons.
+		// Indices do not follow screen order: from the top they are 3, 2, 1, 0, 4, 5 (y offsets
+		// 13, 39, 67, 95, 119, 142), which SCREEN_ORDER mirrors for the number keys. The put in
+		// addChatButton replaces any earlier entry, so running init again leaves the newest
+		// button under each key.
+		button_0 = addChatButton("button_0", 0, 95);
+		button_01 = addChatButton("button_01", 1, 67);
+		button_02 = addChatButton("button_02", 2, 39);
+		button_03 = addChatButton("button_03", 3, 13);
+		button_04 = addChatButton("button_04", 4, 119);
 		// Lowest button: 142 + 20 ends at 162, inside the 166-pixel height.
-		button_05 = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat.button_05"), e -> {
-			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			ZeroStandStillChatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 142, 30, 20).build();
-		guistate.put("button:button_05", button_05);
-		this.addRenderableWidget(button_05);
+		button_05 = addChatButton("button_05", 5, 142);
+	}
+
+	private Button addChatButton(String name, int index, int yOffset) {
+		Button button = Button.builder(Component.translatable("gui.revenge_of_the_whistle_neoforge.zero_stand_still_chat." + name), e -> {
+			PacketDistributor.sendToServer(new ZeroStandStillChatButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+			ZeroStandStillChatButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 11, this.topPos + yOffset, 30, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
